The music screen tests cover playing a song, pausing it, and picking a different song while the first one is paused. Two everyday paths have no test. Nothing checks that picking another song while one is still playing moves playback, and the marker, to the new song. Nothing checks that tapping a paused song again resumes it and that the lights follow its levels afterwards. A regression in either path would go unnoticed. Add cases for both, and check which song each row shows so the assertions are tied to the right titles.

The tests drive the music list in one way only: they click rows and read back the icon each row shows. `playIcon` returns `R.drawable.music_btn_play` while the row's song plays and `R.drawable.music_btn_suspend` while it is paused. It returns 0 when the row shows its number. The first test plays "Evening", feeds the visualizer levels and watches the lights. It then pauses and checks that quiet captures leave light `one` at 255. The second test plays row 0, pauses it, clicks row 1, and expects row 1 to play and row 0 to fall back to its number.

That leaves two transitions of the same row-click state machine untested. The first is switching songs while the first song is still playing. The presenter could handle this differently from the paused case, for example by only swapping the icon when nothing is playing. The second is resuming. The existing tests click a row at most twice, so a third click on a paused row is never exercised. A resume that does nothing, or that leaves the visualizer stopped, would pass the whole class as it stands.

I also want the new cases to say which song they are about. Today the only title check is inline in the first test: it casts `row(list, 0).findViewById(R.id.music_info_text)` to `TextView` and reads its text. Copying that expression into every new case would be noisy. I will pull it into a small static helper next to `row` and `playIcon`, named after what the row shows, and have the first test use it too. The first test's check stays exactly as strict as before. It still compares "Evening" with the text of `music_info_text` in row 0. The helper is static like its neighbours, so other tests can use it the way they already use `row`.

The switching case copies the setup of the paused-switch test with the same two songs, "Evening" and "Morning", each long enough and each an mp3. It first checks that row 0 reads "Evening" and row 1 reads "Morning". Without that, a reordered list could make the icon assertions pass for the wrong song. It clicks row 0 and expects the play icon. It clicks row 1 straight away, without pausing, and expects row 1 to show the play icon and row 0 to return 0. With present behaviour the paused path gives exactly that result, so the new case pins the playing path to the same outcome.

The resume case needs only one song. It clicks row 0 three times and expects play, then suspend, then play again. This is the same icon sequence the first test uses for its first two clicks, extended by one click. Icons alone would not show that playback really restarted, so the case also sets the visualizer level to 100, takes one capture, and waits for both lights to reach 255. The first test's comment says a loud passage colours the lights at full brightness on every capture, so a single capture at level 100 should be enough. It does not depend on the 19-capture peak logic.

There is an edge case here: what the lights show before the resume. I do not pause on a lit state and then check that it changed, because the brightness before any capture probably depends on the stand-in light's defaults in `AppTest`. Waiting for 255 after the resume is the part I can state with confidence. If the visualizer is not re-enabled on resume, the wait should not be met, since nothing would push new colours to `one` and `two`.

The paused-switch test itself gets one extra assertion: row 1 must read "Morning" at the moment it shows the play icon. That ties the existing expectation to a title, the same way the new switching case does. I loosen nothing. Every existing `assertEquals` stays as it is, including the check that row 0 returns 0.

As an example of what the new lines catch, suppose a presenter ignores a click on another row while one is playing. The current tests still pass, because the only switch they make happens after a pause. The new switching case fails at `playIcon(list, 1)`: it gets 0 where it expects `music_btn_play`. Now suppose a presenter pauses correctly but ignores a third click. The current tests pass, but the resume case gets `music_btn_suspend` where it expects `music_btn_play`.

No imports change. `TextView` is still used, now inside the helper, and `MediaVisualizerShadow`, `capture`, `waitFor`, `one` and `two` are already used here in the same way. The class javadoc describes what the screen does, so I will extend it to mention pausing, resuming and switching songs. The shared `row` helper keeps its signature, so the admin music test that clicks rows through it is unaffected.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 
-/** J7: the music screen lists the phone's songs, plays them and turns their levels into colours. */
+/**
+ * J7: the music screen lists the phone's songs, plays, pauses and resumes them, switches between
+ * them and turns their levels into colours.
+ */
 public class MusicFragmentTest extends AppTest {
 
     @Test
@@ -30,7 +33,7 @@
         songs.add("Notes", "The Band", "Home", 200000, "/sdcard/Music/notes.txt", "notes.txt");
         RecyclerView list = openMusic();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Evening", ((TextView) row(list, 0).findViewById(R.id.music_info_text)).getText().toString());
+        assertEquals("Evening", title(list, 0));
 
         row(list, 0).performClick();
         assertEquals(R.drawable.music_btn_play, playIcon(list, 0));
@@ -56,6 +59,22 @@
     }
 
     @Test
+    public void anotherSongChosenWhilePlayingPlaysInstead() throws Exception {
+        SongStore songs = SongStore.install();
+        songs.add("Evening", "The Band", "Home", 200000, "/sdcard/Music/evening.mp3", "evening.mp3");
+        songs.add("Morning", "The Band", "Home", 180000, "/sdcard/Music/morning.mp3", "morning.mp3");
+        RecyclerView list = openMusic();
+        assertEquals("Evening", title(list, 0));
+        assertEquals("Morning", title(list, 1));
+
+        row(list, 0).performClick();
+        assertEquals(R.drawable.music_btn_play, playIcon(list, 0));
+        row(list, 1).performClick();
+        assertEquals(R.drawable.music_btn_play, playIcon(list, 1));
+        assertEquals(0, playIcon(list, 0));
+    }
+
+    @Test
     public void anotherSongChosenWhilePausedPlaysInstead() throws Exception {
         SongStore songs = SongStore.install();
         songs.add("Evening", "The Band", "Home", 200000, "/sdcard/Music/evening.mp3", "evening.mp3");
@@ -69,6 +88,26 @@
         row(list, 1).performClick();
         assertEquals(R.drawable.music_btn_play, playIcon(list, 1));
         assertEquals(0, playIcon(list, 0));
+        assertEquals("Morning", title(list, 1));
+    }
+
+    @Test
+    public void pausedSongResumesWhenChosenAgain() throws Exception {
+        SongStore songs = SongStore.install();
+        songs.add("Evening", "The Band", "Home", 200000, "/sdcard/Music/evening.mp3", "evening.mp3");
+        RecyclerView list = openMusic();
+
+        row(list, 0).performClick();
+        assertEquals(R.drawable.music_btn_play, playIcon(list, 0));
+        row(list, 0).performClick();
+        assertEquals(R.drawable.music_btn_suspend, playIcon(list, 0));
+        row(list, 0).performClick();
+        assertEquals(R.drawable.music_btn_play, playIcon(list, 0));
+
+        // Once resumed, the song's levels colour the lights again.
+        MediaVisualizerShadow.setLevel(100);
+        capture();
+        waitFor(() -> brightest(one) == 255 && brightest(two) == 255);
     }
 
     /** Logs in and opens the music screen; returns its song list. */
@@ -102,6 +141,11 @@
         return list.getChildAt(position);
     }
 
+    /** The title the row shows for its song. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.music_info_text)).getText().toString();
+    }
+
     /** The picture the row shows in place of its number, or 0 when it shows its number. */
     static int playIcon(RecyclerView list, int position) {
         idle(0);
